When the videos of a selected album or portfolio fail to load, the browse list stays on the top list, but the fragment still treats the item as open. The load listener was told the item opened and is never told otherwise, and the next back step only reloads a list that is already showing. A failed open should close the item again and report the failure to the load listener.

Opening an item sets subState to the item's id, queues the item request and calls callback.onResult(true) straight away, before any data arrives. On success, albumVideosCallback and portfolioVideosCallback swap in a VimeoActionLoader. On failure, their onLoadFailed handlers post showAlbumVideos(null) or showPortfolioVideos(null). With null data those methods skip the adapter swap and only call showContent. The recycler view therefore keeps the album or portfolio adapter, while subState still holds the id of an item whose contents never appeared.

This causes two problems. The load listener saw true and never hears that the open failed, so whatever it set up for an open item stays in place. Also, isSelectable treats a non-null subState as an open item. The next back step returns true, sets pendingReset and refetches the top list, so the user presses back and sees a reload of the list already on screen instead of leaving the page. For example, opening an album with id "123" that fails today leaves subState at "123" and the listener with only true. Afterwards, isSelectable returns true and calls loadAlbumList. With the new lines, the same failure leaves subState null and the listener receives true and then false, so isSelectable returns false and back is handled by the host.

I want one private helper shared by both item failure handlers. It always calls showContent, so the progress bar still goes away as it does now. If subState is still set, it clears it and calls callback.onResult(false). That is the same call the fragment already makes with true, so the listener needs no new method. I considered reloading the top list on failure instead, the way isSelectable does. That would make a network request and a reset swap to show a list that is already there, so clearing the state is enough. I also leave showAlbumVideos and showPortfolioVideos unchanged, because their null-data path is part of the shared show logic. The failure handling belongs in the callbacks, which know that this was an item load.

One edge case is a failure that arrives after the user has already gone back. isSelectable has then cleared subState and started a top-list load. The helper finds subState null, sends nothing to the listener and only calls showContent, which is exactly what the failure path does today. If the user has meanwhile opened a second item, a late failure of the first would close the second. That ordering is probably rare when the default single-thread executor runs the requests in the order they are submitted. With an executor handed in through setExecutor, ordering depends on that executor. The success path has the same weakness today.

A test should fail an album item load and check three things: subState ends up null, the listener receives true followed by false, and isSelectable then returns false. The same should hold for a portfolio item. A further case should go back before the failure arrives and check that no false reaches the listener.

@@ -396,7 +396,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showAlbumVideos(null);
+						closeFailedItem();
 					}
 				});
 			}
@@ -450,11 +450,29 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showPortfolioVideos(null);
+						closeFailedItem();
 					}
 				});
 			}
 		}
 	};
 
+	/**
+	 * handles a failed load of an open item's contents. the top list is still shown because the
+	 * adapter is only swapped on success, so the item is closed again: clearing subState keeps
+	 * isSelectable from treating the next back step as leaving an item, and the load listener,
+	 * which was told true when the item was opened, is told false. a failure that arrives after
+	 * the user already went back finds subState cleared and only removes the progress bar.
+	 */
+	private void closeFailedItem() {
+		/* the loading progress bar is removed in every case, as before */
+		showContent();
+		if(subState != null) {
+			subState = null;
+			if(callback != null) {
+				callback.onResult(false);
+			}
+		}
+	}
+
 }
